A caller that reports a failed request to checkHTTPDNS has no way to learn when the recovery is over or what it produced. On the main thread the lookup moves to a background pool and the method returns before anything is stored, so an immediate retry runs too early. Let callers optionally be told, once, when the attempt has finished, and which IP it stored, or that it obtained none. This must hold on every path, including those that make no lookup. Existing calls must keep working as they do today.

checkHTTPDNS returns void, and its return means different things depending on how it is called. With an empty serverUrl it gives up. With an error that does not look like DNS it only logs. With a cached IP it writes the entry before returning. With a lookup off the main thread it also writes before returning. With a lookup on the main looper thread it returns while the work still waits in the pool. The caller cannot tell these cases apart.

The cause sits in doHttpDns. It compares the current thread with the main looper's thread and, when they match, hands a Runnable to executorService. That is right for blocking network work, but the Runnable ends by writing the entry and a log line, and nothing tells the caller. The caller most likely to want a retry on the user interface side is therefore the one that knows least about when a retry makes sense.

Take a main-thread call with an IOException, no cached IP and no stored RsaPublicKey. Under the present lines doHttpDns queues the Runnable and checkHTTPDNS returns with nothing stored. A retry on the next statement may well run before the pool thread has finished. Under the new lines the same call still returns early, but the listener is called from the pool thread after putString has committed, with the ip that was just stored.

I consider returning a value from checkHTTPDNS instead. A boolean or a String would serve the inline paths, but on the main thread the answer does not exist yet when the method returns. A Future would work in principle, yet it invites a blocking get on the very thread the pool is there to protect. A listener fits both the inline and the pooled cases with one contract, so I choose that.

The listener comes in through a second checkHTTPDNS with four parameters. The existing three-parameter form stays and passes null, which means nobody is told. Callers that exist today therefore compile unchanged and follow the same paths, with the same stored entries. I keep the interface nested in HttpDnsUtil, because it only has meaning together with this recovery and there is no reason to give it a life of its own.

The callback carries only the IP, not a host. The cached path stores under srvHost, while doHttpDns cuts its key out of srvUrl after the scheme, so a port or path in the URL would stay in that second key. Passing a host would expose this difference and force me to pick one of the two. Changing the key is a separate question about stored data, so I leave it alone. The caller knows which request it reported, and the IP is the part it lacks.

A null IP means that this attempt obtained none. That covers the empty serverUrl, the error that is not DNS-related, and the check in requestDnsHttp that finds nothing wrong. It also covers a lookup that itself yields null, where the present code stores an entry with a null ip; I keep that write as it is. One null for all of these is enough, since the caller's decision is the same in each: there is no new address to try.

The matching-key case deserves a concrete look. If the value sent is 1700000000000 and the response carries the same string, the present lines enter an empty branch and end without a sign. Under the new lines that branch calls the listener with null. If the response carries any other string, doHttpDns runs as before and the listener hears the result of that lookup instead. Only one of the two branches can run, so there is no double report.

The harder part is promising a single call when exceptions are involved. In requestDnsHttp the doHttpDns calls sit inside a try whose catch may start doHttpDns again. If a listener threw from there, the catch would take it for a failure of the check and could report a second time. I therefore catch a RuntimeException from the listener where it is invoked and log it with TAG. A faulty listener then cannot disturb the recovery.

A lookup that throws needs care too. Inside that try, an exception that passes isDNSError leads to another doHttpDns, and that second run does the reporting. Apart from JSONException and NetworkOnMainThreadException, which lead there too, any other type is only logged today, so I add an else that reports null there. Outside the try, an inline lookup that throws still throws out of checkHTTPDNS, and the caller learns of it that way. The documentation says that the listener is not called when the method itself throws.

On the pool thread nobody is waiting for an exception, so silence there would leave a caller hanging. I wrap the lookup in try and finally inside the Runnable: the exception continues as it does now, but the listener first receives null. I do not catch the exception instead, because that would change how such a failure surfaces today, which is not part of what is wanted here.

The lookup body now exists twice in doHttpDns, once in the Runnable and once in the inline branch, with identical steps. Adding the reporting to both copies would make them drift, so I move the steps into one private method that looks up, stores, logs and returns the ip. The order of those steps stays the same, and both branches report what it returns.

The thread of the callback also has to be stated. It runs on the thread that finishes the work: the pool thread when the lookup is queued, the calling thread otherwise. I could post every call to the main looper, but a caller that already works in the background would then hop threads for nothing and might wait on a busy queue. Documenting the rule is simpler, and a caller that touches views can post for itself.

Tests should pin down that each path calls the listener exactly once: an empty serverUrl and an unrelated RuntimeException give null, and a cached IP gives that IP after the entry is written. A matching key gives null without a lookup, and a differing key gives the looked-up address. On the main thread, the call should arrive from another thread once the entry is readable. A listener that throws should be called once and should not escape, and the three-parameter form should store the same entries as now.

@@ -35,6 +35,21 @@
 
 
     public static final  String TAG = "HttpDnsUtil";
+
+    /**
+     * Told when a recovery started by checkHTTPDNS is over, so that the caller knows when a retry
+     * makes sense.
+     */
+    public interface HostRefreshListener {
+        /**
+         * Runs on the thread that finished the work: a pool thread when the lookup was started on
+         * the main looper thread, the thread that called checkHTTPDNS otherwise.
+         *
+         * @param ip the IP this attempt stored for the server host, or null when it obtained none
+         */
+        void onRefreshFinished(String ip);
+    }
+
     /**
      * Runs the doHttpDns lookups that are started on the main looper thread, since blocking
      * network I/O cannot run there.
@@ -43,12 +58,26 @@
 
 
     /**
-     * Returns at once when serverUrl is empty, and only logs ex when it is neither an IOException
+     * Same as the variant with a listener, for callers that do not need to know when the recovery
+     * is over.
+     */
+    public static void checkHTTPDNS(final Context context, RequestParams requestParams, Throwable ex) {
+        checkHTTPDNS(context, requestParams, ex, null);
+    }
+
+    /**
+     * Stores nothing when serverUrl is empty, and only logs ex when it is neither an IOException
      * nor a DNSException.
-     */
-    public static void checkHTTPDNS(final Context context, RequestParams requestParams, Throwable ex) {
+     *
+     * The listener may be null. Otherwise it is called exactly once, also on the paths that make
+     * no lookup, unless this method itself throws. On the main looper thread that call can come
+     * after this method has returned.
+     */
+    public static void checkHTTPDNS(final Context context, RequestParams requestParams, Throwable ex,
+                                    final HostRefreshListener listener) {
         final String srvUrl = requestParams.serverUrl;
         if (TextUtils.isEmpty(srvUrl)) {
+            notifyFinished(listener, null);
             return;
         }
 
@@ -72,6 +101,7 @@
             if (cache_ip != null) {
                 HostIp hostIp = new HostIp(srvHost, cache_ip, NetUtil.getNetworkTag(context), System.currentTimeMillis());
                 instance.edit().putString(srvHost, SSOJSONUtil.toJSON(hostIp)).commit();
+                notifyFinished(listener, cache_ip);
             } else {
 
                 // Without a stored RSA public key, the check request cannot be built, so the
@@ -79,17 +109,18 @@
                 String RsaPublicKey = instance.getString("RsaPublicKey", null);
                 SSOLogUtil.i("SSO publickey:" + RsaPublicKey);
                 if (TextUtils.isEmpty(RsaPublicKey)){
-                   doHttpDns(context,srvUrl);
+                   doHttpDns(context,srvUrl,listener);
                 }else{
-                     requestDnsHttp(context,srvUrl,RsaPublicKey);
+                     requestDnsHttp(context,srvUrl,RsaPublicKey,listener);
                 }
             }
         } else {
             SSOLogUtil.e("exception:" + ex);
-        }
-    }
-
-    private static void doHttpDns(final Context context, String srvUrl){
+            notifyFinished(listener, null);
+        }
+    }
+
+    private static void doHttpDns(final Context context, String srvUrl, final HostRefreshListener listener){
         if (!TextUtils.isEmpty(srvUrl)){
             String host = srvUrl.substring(srvUrl.indexOf("http://")+"http://".length());
             // On the main looper thread the lookup goes to the pool and this method returns before
@@ -99,18 +130,44 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String ip = NetworkRequestUsingHttpDNS.httpDns(context,  host);
-                        HostIp hostIp = new HostIp( host, ip, NetUtil.getNetworkTag(context), System.currentTimeMillis());
-                        DataStoreUtil.getInstance(context).edit().putString(host, SSOJSONUtil.toJSON(hostIp)).commit();
-                        SSOLogUtil.i("hostIp:" + hostIp);
+                        String ip = null;
+                        // No caller can catch an exception thrown here, so the listener is told
+                        // even when the lookup throws.
+                        try {
+                            ip = lookupAndStore(context, host);
+                        } finally {
+                            notifyFinished(listener, ip);
+                        }
                     }
                 });
             }else {
-                String ip = NetworkRequestUsingHttpDNS.httpDns(context,  host);
-                HostIp hostIp = new HostIp( host, ip, NetUtil.getNetworkTag(context), System.currentTimeMillis());
-                DataStoreUtil.getInstance(context).edit().putString(host, SSOJSONUtil.toJSON(hostIp)).commit();
-                SSOLogUtil.i("hostIp:" + hostIp);
-            }
+                notifyFinished(listener, lookupAndStore(context, host));
+            }
+        }
+    }
+
+    /**
+     * Looks host up through HTTPDNS on the current thread, stores the result under host and
+     * returns the IP.
+     */
+    private static String lookupAndStore(Context context, String host) {
+        String ip = NetworkRequestUsingHttpDNS.httpDns(context,  host);
+        HostIp hostIp = new HostIp( host, ip, NetUtil.getNetworkTag(context), System.currentTimeMillis());
+        DataStoreUtil.getInstance(context).edit().putString(host, SSOJSONUtil.toJSON(hostIp)).commit();
+        SSOLogUtil.i("hostIp:" + hostIp);
+        return ip;
+    }
+
+    private static void notifyFinished(HostRefreshListener listener, String ip) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach requestDnsHttp, whose catch would take it
+        // for a failed check and report a second time.
+        try {
+            listener.onRefreshFinished(ip);
+        } catch (RuntimeException e) {
+            SSOLogUtil.e(TAG,e);
         }
     }
 
@@ -123,7 +180,8 @@
         return  (e instanceof IOException || e instanceof DNSException);
     }
 
-    private static void requestDnsHttp(final Context context,final String srvUrl,String RsaPublicKey) {
+    private static void requestDnsHttp(final Context context,final String srvUrl,String RsaPublicKey,
+                                       final HostRefreshListener listener) {
 
         // The current time in milliseconds serves as a one-off value. It is encrypted with the
         // public key, sent in the path, and expected back unchanged as data.key.
@@ -153,18 +211,21 @@
                     // A returned key equal to the sent timestamp ends processing without a lookup.
                     // A different key, a non-200 code or unparseable JSON triggers doHttpDns.
                     if (!TextUtils.isEmpty(data)  && data.equals(keyvalue) ){
+                        notifyFinished(listener, null);
                     }else {
-                        doHttpDns(context,srvUrl);
+                        doHttpDns(context,srvUrl,listener);
                     }
                 }
             }else{
-                doHttpDns(context,srvUrl);
+                doHttpDns(context,srvUrl,listener);
             }
         } catch (Exception e) {
             SSOLogUtil.e(TAG,e);
-            // Exceptions of any other type are only logged, and no lookup is made.
+            // Exceptions of any other type are logged and reported as no IP, and no lookup is made.
             if (isDNSError(e) || e instanceof JSONException || e instanceof NetworkOnMainThreadException){
-                doHttpDns(context,srvUrl);
+                doHttpDns(context,srvUrl,listener);
+            }else {
+                notifyFinished(listener, null);
             }
         }
     }
